The downloader fetches every pending page, image and stylesheet over whatever connection is up, mobile data included. Users on metered plans have no way to say "only download over Wi-Fi", so article pages and their images use up their data in the background. Callers need a runtime option that restricts downloads to Wi-Fi. While it is on, a mobile-only connection should count as offline: requests are still recorded and wait in the pending list. Turning the option back off while on mobile data should resume the waiting downloads straight away. It stays off by default.

Today every decision about whether a download may run comes down to one condition: `ConnectivityUtil.isConnected` for `TYPE_WIFI` or for `TYPE_MOBILE`. That condition is written out four times. The constructor uses it to decide on the initial replay. `onDataConnectionStateChanged` uses it to spot the offline-to-online transition. `DownloadTask.run` re-checks it before fetching. `addFileDownload` uses it to decide whether to queue a task at once. Because both network types are always accepted, no caller can keep the downloader off mobile data. That is a real gap for something that crawls whole pages and then queues every image and stylesheet found in them.

The behaviour I want is already half there. The pending list in `CategoryManager` is exactly the mechanism for "not now, later". `addFileDownload` records the entry before the connectivity check. `run` returns without calling `completeDownload` when there is no connection, so the entry stays. A later offline-to-online change replays the list. So a Wi-Fi-only mode does not need new queueing. It only needs the definition of "online" to change: Wi-Fi always counts, and mobile data counts only while the restriction is off.

That points to one private predicate, `canDownload`, that replaces all four copies of the condition. It returns true when Wi-Fi is connected, and otherwise returns `!wifiOnly && isConnected(TYPE_MOBILE)`. Routing every check through it means no site can drift from the others. That matters because the sites cooperate. If `addFileDownload` refused to queue on mobile data but `run` still accepted it, the replay path would quietly defeat the option. I considered special-casing only `addFileDownload`, since it is the obvious entry point. But tasks already sitting in the single-thread queue, and entries replayed by `initDownload`, would still go out over mobile data. The check in `run` is the one that actually guards the transfer.

The flag is a new `wifiOnly` field. It is written from whatever thread the caller uses and read on the executor thread inside `run` and on the phone-state callback thread, so I declare it volatile. It defaults to false, which makes `canDownload` exactly equivalent to the old condition until someone opts in. In the constructor the flag is always false, so the initial replay decision is unchanged. The app's activities and services all call `DownloadManager.init` and `Crawler` calls `addFileDownload`, and none of that needs to change.

The public surface is a setter and a getter on the instance. Callers reach them through `getInstance()` after `init`, the same way `Crawler` reaches `addFileDownload`. I keep the setting in memory rather than inventing a stored preference. Where the user's choice lives is the settings screen's business, and this class has no persisted settings of its own to extend.

The setter is where the transitions matter, and `connected` is what makes them work. `connected` records the last known state so a connection change replays the list only when going from offline to online. Under the new meaning, being on mobile data with the restriction on is "offline". So the setter recomputes `canDownload()` after storing the flag and keeps `connected` consistent with it. If downloads are now allowed and `connected` was false, it queues a runnable that calls `initDownload`, then sets `connected` true. If downloads are not allowed, it sets `connected` false. That way, when Wi-Fi later arrives, the existing logic in `onDataConnectionStateChanged` sees a real transition and replays.

I run that replay on the executor, as the constructor does, rather than inline. The single thread then puts it behind any tasks already waiting. Those tasks either complete, and their entries are gone from the list by the time the cursor is read, or they bail out and leave their entry to be replayed. Running `initDownload` inline on the caller's thread would race the queue and could enqueue the same entry twice. The setter returns early when the flag does not change, so toggling to the same value never triggers a redundant replay.

`connected` is now written by two paths: the phone-state callback and the setter. I make both `onDataConnectionStateChanged` and the setter synchronized on the instance so the read-then-write of `connected` cannot interleave. Otherwise two replays, or a lost transition, become possible. Holding the lock while the callback runs `initDownload` is acceptable. The setter only queues work, so it never blocks long. `init` and `getInstance` are static synchronized methods and lock the class, not the instance, so there is no interaction there.

Now take a worked example. The device has mobile data up, no Wi-Fi, and the restriction on. `addFileDownload("http://example.org/a", "a.html")` currently records the entry and queues a `DownloadTask`, which fetches over mobile data. With the change, the entry is recorded, `canDownload()` returns false because Wi-Fi is down and `wifiOnly` is true, and nothing is queued. If the user then turns the restriction off, the setter finds `canDownload()` true and `connected` false. It queues the replay, `initDownload` reads the list, and `a.html` is queued and fetched.

A second case is turning the restriction on while a page is mid-crawl on mobile data. Tasks already in the queue reach `run`, fail `canDownload()`, log the existing "We don't have connection" message and return without completing their entries. A task already past that check finishes its transfer. I state that in the setter's comment rather than try to abort an HTTP request mid-flight, which this class has no handle for. On Wi-Fi, enabling the restriction changes nothing: `canDownload()` stays true and `connected` stays true.

One edge case deserves an honest note. The listener registers for `LISTEN_DATA_CONNECTION_STATE`, which follows the mobile data connection. With the restriction on, arriving on Wi-Fi is noticed only through that callback. In practice, joining Wi-Fi usually tears down mobile data and fires it, and the callback will then find Wi-Fi and replay. I'm leaving the registration as is, and the comment in the callback only says the replay happens on a later change that finds Wi-Fi. Registering a separate Wi-Fi broadcast receiver would be a larger change than this option warrants.

Several comments become false and have to follow. The class header gets a short paragraph on the restriction. The comment on `connected` now says that "online" means what `canDownload` accepts. The comment in `run` explains that the setting can also change while a task waits, and that a skipped entry is replayed when the restriction is lifted. The comment in `addFileDownload` mentions mobile data under the restriction alongside being offline.

What stays the same: the `finally` that completes every attempted entry, the non-200 handling, the crawl of saved pages, the log texts, and the behaviour of `add2download`. The static `instance` field that the test base resets by reflection also keeps its name and type.

A test should pin down several things. With the flag off, queuing happens exactly as before on both network types. With the flag on and only mobile data up, `addFileDownload` records the entry but queues nothing, and a queued task returns without completing its entry. Turning the flag off in that state queues exactly one replay that picks the entry up. Setting the flag to its current value does nothing. Toggling on Wi-Fi never replays.

@@ -6,6 +6,10 @@
  * change replays it again. Each DownloadTask fetches the URL, saves it through ContentStorage and
  * marks the entry complete. For pages, it then passes the saved file to Crawler, which queues the
  * page's images and stylesheets back through addFileDownload.
+ *
+ * setWifiOnly restricts downloads to Wi-Fi. While it is on, a connection over mobile data alone
+ * counts as offline: entries are still recorded but wait in the list until Wi-Fi is available,
+ * and turning it off again while on mobile data replays the list at once.
  */
 package com.belsanor.newsfeed.rss.dao.downloader;
 
@@ -47,17 +51,24 @@
 	private static DownloadManager instance; 
 	/**
 	 * Tracks the last known state so a connection change triggers a replay only on the transition
-	 * from offline to online.
+	 * from offline to online. Online means a connection that canDownload accepts under the current
+	 * Wi-Fi-only setting.
 	 */
 	private boolean connected = true;
+	/**
+	 * When true, only Wi-Fi counts as a usable connection and mobile data is never used for
+	 * downloads. Written by setWifiOnly on the caller's thread and read on the executor and the
+	 * phone-state callback thread, hence volatile. Off by default, so behaviour is unchanged until
+	 * a caller asks for it.
+	 */
+	private volatile boolean wifiOnly = false;
 	
 	private DownloadManager(Context context) {
 		this.context = context;
 		conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(this, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-		if (ConnectivityUtil.isConnected(conMgr, ConnectivityManager.TYPE_WIFI) ||
-			ConnectivityUtil.isConnected(conMgr, ConnectivityManager.TYPE_MOBILE)) {
+		if (canDownload()) {
 		    executor.execute(new Runnable() {
 				
 				@Override
@@ -90,9 +101,10 @@
 	}	
 	
 	@Override
-	public void onDataConnectionStateChanged(int state) {
-		if (ConnectivityUtil.isConnected(conMgr, ConnectivityManager.TYPE_WIFI) ||
-			ConnectivityUtil.isConnected(conMgr, ConnectivityManager.TYPE_MOBILE)) {
+	public synchronized void onDataConnectionStateChanged(int state) {
+		// Under the Wi-Fi-only setting a mobile connection alone reads as offline here, so
+		// connected stays false and the replay waits for a later change that finds Wi-Fi.
+		if (canDownload()) {
 			// This call runs on the thread that delivers the phone-state callback, not on the
 			// executor.
 			if (!connected)
@@ -117,6 +129,50 @@
 		return instance;
 	}
 
+	/**
+	 * Reports whether a download may start now: Wi-Fi always qualifies, mobile data only while the
+	 * Wi-Fi-only setting is off.
+	 */
+	private boolean canDownload() {
+		if (ConnectivityUtil.isConnected(conMgr, ConnectivityManager.TYPE_WIFI))
+			return true;
+		return !wifiOnly
+				&& ConnectivityUtil.isConnected(conMgr, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Restricts downloads to Wi-Fi, or lifts the restriction. Entries already in the list are kept
+	 * either way. Turning the restriction on while only mobile data is available stops queued
+	 * tasks before they start; a task already transferring finishes. Turning it off while mobile
+	 * data is available replays the stored list straight away instead of waiting for the next
+	 * connection change.
+	 */
+	public synchronized void setWifiOnly(boolean wifiOnly) {
+		if (this.wifiOnly == wifiOnly)
+			return;
+		this.wifiOnly = wifiOnly;
+		if (canDownload()) {
+			if (!connected) {
+				executor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						// Queued behind any waiting tasks, so entries they complete are already
+						// gone from the list when it is read.
+						initDownload();
+					}
+				});
+			}
+			connected = true;
+		} else {
+			connected = false;
+		}
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
 	class DownloadTask implements Runnable {
 		private String url;
 		private String file;
@@ -128,11 +184,11 @@
 
 		@Override
 		public void run() {
-			// Connectivity is checked again because a task may wait in the queue. Returning here
-			// skips completeDownload, so the entry remains in the list and is replayed on
-			// reconnection.
-			if (!ConnectivityUtil.isConnected(conMgr, ConnectivityManager.TYPE_WIFI) &&
-			    !ConnectivityUtil.isConnected(conMgr, ConnectivityManager.TYPE_MOBILE)) {
+			// Connectivity is checked again because a task may wait in the queue, during which
+			// the connection or the Wi-Fi-only setting can change. Returning here skips
+			// completeDownload, so the entry remains in the list and is replayed on reconnection
+			// or when the restriction is lifted.
+			if (!canDownload()) {
 				Log.d("NewsFeed", "We don't have connection");
 				return;
 			} 
@@ -210,11 +266,11 @@
 
 	public void addFileDownload(String url, String file) {
 		// Empty URLs or file names are ignored. The entry is recorded before the connectivity
-		// check, so requests made while offline run after reconnection.
+		// check, so requests made while offline, or on mobile data under the Wi-Fi-only
+		// setting, run after reconnection or once the restriction is lifted.
 		if (!TextUtils.isEmpty(file) && !TextUtils.isEmpty(url)) {
 			CategoryManager.getInstance().addDownload(file, url);
-			if (ConnectivityUtil.isConnected(conMgr, ConnectivityManager.TYPE_WIFI) ||
-				ConnectivityUtil.isConnected(conMgr, ConnectivityManager.TYPE_MOBILE))
+			if (canDownload())
 				executor.execute(new DownloadTask(file, url));
 		}
 	}
